Partly filled pie chart icons lose the edge of their wedge. Along the wedge, the outer ring disappears, so the filled part looks smaller than the circle and a gap shows between the wedge and the outline. The wedge should reach the full radius with the ring intact.

The unit shape is built from two subpaths that are filled together under the default non-zero winding rule of GeneralPath. The outer arc runs from 0 to 360 degrees, which is counterclockwise. The inner arc runs back from 360 with extent -360, which is clockwise. Together they give winding +1 in the band between radius 0.99 and 1, and 0 inside. The wedge is then appended as a PIE arc starting at 90 degrees with extent percent * -360. That negative extent traces it clockwise, the opposite way to the outer circle, so the wedge contributes -1 wherever it lies. Inside radius 0.99 that still fills, because -1 is non-zero. In the ring band under the wedge, though, +1 and -1 cancel to 0, and that strip is left empty. For percent 0.25 the wedge covers 0 to 90 degrees (twelve to three o'clock). The band from 0.99 to 1 across that quarter has winding 0 and is not drawn, so the wedge effectively has radius 0.99 and the outline breaks there.

I keep the wedge covering exactly the same region but trace it the other way. It starts at 90 minus the swept angle and uses a positive extent. For 0.25 that is start 0, extent 90, the same quarter as start 90, extent -90. Winding inside the wedge becomes +1 and the ring band under it becomes +2, both filled. Switching the whole path to the even-odd rule is the other route the code suggests. It would still punch the band out, because ring plus wedge overlap an even number of times there. Reversing the ring instead would also resolve the same conflict.

When percent is 1 or more, the extent is at least 360. Arc2D then iterates a full ellipse whatever the start angle, so a full pie still fills the whole disk, as before. Zero, negative and NaN percents still skip the wedge because the percent > 0 guard stays. The ring comment overstated things by not giving the direction of each circle, so I restate it in terms of winding, and the wedge comment explains why the direction matters. A test should check that a generated shape for 0.25 contains a point at radius 0.995 inside the quarter, and still excludes a point at radius 0.5 outside it.

@@ -51,20 +51,24 @@
 
         // Create the unit shape for filling
         _unitShape = new GeneralPath();
-        // The outer circle is traced one way and the inner circle is traced back the other way and
-        // joined to it. With the non-zero winding rule, the fill covers only the thin ring between
-        // radius 0.99 and 1.
+        // The outer circle is traced counterclockwise and the inner circle is traced back
+        // clockwise and joined to it. With the non-zero winding rule, the thin ring between
+        // radius 0.99 and 1 has winding +1 and the inside of the inner circle has winding 0.
         _unitShape.append(new Arc2D.Float(-1f, -1f, 2f, 2f, 0f, 360f,
                 Arc2D.OPEN), false);
         _unitShape.append(new Arc2D.Float(-.99f, -.99f, 1.98f, 1.98f, 360f,
                 -360f, Arc2D.OPEN), true);
 
-        // The wedge starts at 90 degrees, the top, and a negative extent sweeps clockwise: 0.25
-        // fills the quarter from twelve to three o'clock.
+        // The wedge covers the region from 90 degrees, the top, clockwise by the given fraction:
+        // 0.25 fills the quarter from twelve to three o'clock. It is traced counterclockwise, the
+        // same way as the outer circle, starting from its clockwise end. Traced the other way it
+        // would wind against the ring and cancel it under the wedge, leaving an unfilled band
+        // between radius 0.99 and 1 along the wedge's edge.
         if (percent > 0) {
             // Only add the filled arc for a positive percent.
-            _unitShape.append(new Arc2D.Float(-1f, -1f, 2f, 2f, 90f,
-                    percent * -360f, Arc2D.PIE), false);
+            float extent = percent * 360f;
+            _unitShape.append(new Arc2D.Float(-1f, -1f, 2f, 2f,
+                    90f - extent, extent, Arc2D.PIE), false);
         }
     }
 
